The elevator block is always added to its creative mode tab, with no way to switch that off. Modpack makers who hand out elevators through quests, loot or custom recipes cannot keep the block out of the creative inventory without patching the mod. I want a setting in the mod's own config file that controls whether the elevator is listed in its tab. It should default to on, so existing setups and the current tab contents stay the same. The block and item must stay registered and usable either way.

Today the constructor adds both deferred registers to the mod bus, then `addCreative` as a listener, then an `ElevatorHandler` instance to the game bus. `addCreative` checks one condition: whether `event.getTabKey()` is `CreativeModeTabs.f_257028_`. If it is, it calls `event.accept(ELEVATOR_ITEM)`. Nothing about that decision can be set from outside the code. The mod registers no configuration at all, so a pack that wants a different tab layout has no setting to change.

The need comes from that unconditional `accept`. Hiding the item from the tab is purely a listing decision. Registration has to stay as it is, because saved worlds, recipes and the tests depend on `ELEVATOR_BLOCK` and `ELEVATOR_ITEM` under `elevator_block`. So the option belongs in `addCreative` only, and the `DeferredRegister` fields stay untouched.

I use Forge's `ForgeConfigSpec`, registered through `ModLoadingContext` as a `ModConfig.Type.COMMON` config. That is the normal Forge route, and Forge writes the file under the mod's id, so pack makers find it where they expect. I build the spec in a static initialiser next to the other static registry fields. It has a single boolean `showInCreativeTab` under an `elevator` section, defaulting to true. I store the spec and the value handle as public static finals, the same way the class already exposes `BLOCKS`, `ITEMS` and the registry objects, so other code can read the option if it needs to. I thought about a client config instead, since the tab is client UI. One common file is simpler for packs to ship, and this boolean does not need to be synced from the server. I also considered making the block's strength and resistance configurable in the same spec. Those values are fixed inside the block supplier when the registry event fires, which may happen before configs load, so that would need different handling and is left out.

The constructor registers the config alongside the other setup. Forge loads common configs during mod loading, well before creative tabs are built for the first time, so in a real game the value is ready when `addCreative` runs. The comment there says why the registration sits in the constructor.

The main edge case is reading the value before the config is loaded. Forge's config values throw if read while their spec has no backing file. The mod class is also constructed outside a full game start: the test and the example call `new PARAElevator()` directly and then ask for the contents of the `f_257028_` tab. So `addCreative` does not call `SHOW_IN_CREATIVE_TAB.get()` blindly. A small private helper checks `CONFIG_SPEC.isLoaded()` and falls back to `getDefault()` when it is not loaded. With the default of true, those callers keep getting exactly `List.of(ELEVATOR_ITEM)` for that tab, as they do today.

Take two example inputs. First, a build event for the `f_257028_` tab with no config loaded. Currently the key matches and the item is accepted. After the change the key matches, `isLoaded()` is false, the default true is returned, and the item is still accepted. Second, the same event in a game whose config file has `showInCreativeTab = false`. Currently the item is accepted. After the change the key matches but the helper returns false, so `accept` is never called and the tab has no elevator. Events for any other tab key behave the same before and after: the first comparison fails and nothing is added. I keep the key comparison first in the condition so other tabs never touch the config.

Changing the value while the game runs is only a partial concern. Forge reloads the file, but tab contents only change the next time the tabs are rebuilt, which is fine for a setting packs set once. The item is not hidden from anything else. Commands, recipes and other mods' lookups still see it because registration does not change. Pick-block in creative also still works, because that goes through the item rather than the tab listing.

Beyond `addCreative`, two more places change. The imports gain `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The file's header comment and the comment inside `addCreative` now mention the config, since both would otherwise describe the listing as unconditional. The `@Mod` annotation, `MODID`, the registry names and the handler registration stay as they are.

A test should pin down three things. First, constructing the mod without a loaded config still puts exactly the elevator item in the `f_257028_` tab, which the existing assertion already covers. Second, `SHOW_IN_CREATIVE_TAB.getDefault()` is true. Third, if the test setup can load a spec with the value set to false, that tab comes back without the elevator while `ForgeRegistries.ITEMS` still resolves `paraelevator:elevator_block` to a `BlockItem` of `ELEVATOR_BLOCK`.

@@ -1,7 +1,8 @@
 /*
  * Declares the elevator block and its block item through deferred registers. The constructor
  * attaches both, plus a creative-tab listener, to the mod event bus. It also registers an
- * ElevatorHandler instance on the game event bus so its player-tick listener runs.
+ * ElevatorHandler instance on the game event bus so its player-tick listener runs, and a common
+ * config whose options decide whether the item is listed in its creative tab.
  */
 package para.paraelevator;
 
@@ -13,10 +14,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +41,27 @@
 
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+
+    /**
+     * Common settings for the mod, backed by the common config file Forge writes for this mod id.
+     */
+    public static final ForgeConfigSpec CONFIG_SPEC;
+
+    /**
+     * Whether the elevator item is placed in its creative tab. Defaults to true so the tab keeps
+     * listing the item unless a pack turns it off; the item stays registered either way.
+     */
+    public static final ForgeConfigSpec.BooleanValue SHOW_IN_CREATIVE_TAB;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Settings for the elevator block").push("elevator");
+        SHOW_IN_CREATIVE_TAB = builder
+                .comment("Whether the elevator block is listed in its creative mode tab")
+                .define("showInCreativeTab", true);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
 
     /**
      * The supplier runs only when the registry event fires, so the block instance is built then,
@@ -73,6 +98,10 @@
 
         bus.addListener(this::addCreative);
 
+        // The common config is registered here so Forge loads it before the creative tabs are
+        // built.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
+
         // An instance is registered because onTick is not static, and registering the class would
         // only pick up static listeners.
         MinecraftForge.EVENT_BUS.register(new ElevatorHandler());
@@ -80,9 +109,17 @@
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Every tab build event arrives here, and only the tab matching this key receives the
-        // item.
-        if (event.getTabKey() == CreativeModeTabs.f_257028_) {
+        // item, unless the config has turned the listing off.
+        if (event.getTabKey() == CreativeModeTabs.f_257028_ && showInCreativeTab()) {
             event.accept(ELEVATOR_ITEM);
         }
     }
+
+    /**
+     * Reads the creative tab option, falling back to its default while the config is not loaded,
+     * as when the mod class is constructed outside a full game start.
+     */
+    private static boolean showInCreativeTab() {
+        return CONFIG_SPEC.isLoaded() ? SHOW_IN_CREATIVE_TAB.get() : SHOW_IN_CREATIVE_TAB.getDefault();
+    }
 }
